The profit row of the profit card shows only an amount under the period's title. To judge how good that profit is, the user has to set it against the income by hand. The row's title should also say what whole percentage of the period's income the profit makes, negative for a loss. Periods without income should keep today's title, and the amounts should stay unchanged.

The profit row is drawn with the bare period title and the formatted month.profit. The colour turns to palette.negative when the profit is below zero. The income and expense rows follow with their own amounts. Nothing relates the figures to each other: a profit of 500 looks the same whether it comes out of an income of 2000 or of 50000. Both numbers needed for that comparison, month.profit and month.income, are already to hand when the row is drawn, so no new data has to be loaded.

I put the percentage into the title, in brackets after the period name. The listItem call has arguments that are null today, but I would have to check what they accept, while the first one plainly takes the title string. The addition happens at the call, after the title is chosen, so every period mode gets it in the same way and no translated string needs a new placeholder. I base the figure on profit over income rather than expense over income, because this is the profit row and its percentage can then carry the same sign as the amount beside it.

Rounding deserves care. To the nearest whole number, a profit of -1 on an income of 1000 would read 0% next to an amount in the negative colour, and 999 on 1000 would read 100% although something was spent. Rounding down gives -1% and 99%, so a loss never looks like break-even and 100% needs the whole income to be kept. The price is that a small gain such as 4 on 1000 reads 0%, which I accept because it understates and the exact amount is in the same row. I multiply by 100 before dividing, so that an even share such as 29 out of 100 does not slip to 28 when it is floored. The platform's percent format then writes the result, so the sign and spacing follow the default locale.

With a profit of 500 and an income of 2000, the title today is just the period's name; afterwards the same name is followed by (25%) in an English locale. A profit of -500 on that income gives (-25%), and the amount keeps the negative colour. With an income of 0 and a profit of -500 there is nothing to divide by, so the title stays as it is now. I treat an income below zero the same way, since a share of it would mean nothing.

ProfitScreenContent builds this card through the constructor, which keeps its signature, so that call needs no change. The comment at the top that describes the rows should mention the percentage. A test should pin down the 25% and -25% cases, the two rounding cases near 0% and 100%, a zero profit reading 0%, and the untouched title for zero income. It should fix the default locale, because the percent text depends on it. A longer title may wrap on narrow screens, which is worth a look with the longest month name.

@@ -1,7 +1,8 @@
 /*
  * Composes the profit card from the figures in load.month. It reads the period mode from
  * selectedPeriod and builds a title from that mode and periodStart's year, then draws three rows:
- * profit, income and expense. The income and expense rows each carry an OperationsLink over
+ * profit, income and expense. When the period has income, the profit row's title also gives the
+ * profit as a whole percentage of it. The income and expense rows each carry an OperationsLink over
  * callback and the periodStart to periodEnd range, filtered by "INCOME" or "EXPENSE".
  */
 package unnamed;
@@ -56,7 +57,7 @@
         // Only the profit row passes true as its fourth argument, and its amount turns to the
         // palette's negative colour for a loss: a profit of -500 is drawn in negative, while 0
         // stays textPrimary.
-        FormComponents.listItem(title, FormComponents.formatAmount(month.profit, false, composer, 2), null, true,
+        FormComponents.listItem(withIncomeShare(title, month), FormComponents.formatAmount(month.profit, false, composer, 2), null, true,
                 month.profit < 0L ? palette.negative : palette.textPrimary, null, null, palette.textSecondary, composer, 0, 0);
         // The income and expense rows share the same range and callback and differ only in the
         // operation-type filter their link carries.
@@ -68,4 +69,20 @@
                 new OperationsLink(callback, periodStart, periodEnd, "EXPENSE", null), null, palette.textSecondary, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds to the profit title what percentage of the income the profit makes: 500 out of 2000 adds "(25%)", a loss
+     * of 500 adds "(-25%)". Without income there is nothing to compare with, and the title stays as it is.
+     */
+    private static String withIncomeShare(String title, MonthMoney month) {
+        if (month.income <= 0L) {
+            return title;
+        }
+        // Rounded down, so that a small loss reads -1% and not 0%, and 100% needs the whole income
+        // to be kept. Multiplying first keeps even shares such as 29 out of 100 exact.
+        long percent = (long) Math.floor(100.0 * month.profit / month.income);
+        // The percent format expects a fraction and writes the sign the way the locale does.
+        String share = java.text.NumberFormat.getPercentInstance().format(percent / 100.0);
+        return title + " (" + share + ")";
+    }
 }
